A pull-to-refresh on an event list throws the user back to the top. Refreshing can take a while, and the user may scroll further down while it loads. When the fresh list arrives, the scroll position is lost, the checked row is cleared, and under D-pad navigation the selection jumps to the first row.

A list that answers a refresh should keep the user's place: the same scroll position, the same checked row and the same selected row, as far as the new list is long enough to hold them. Other list updates, such as the first load, restore after rotation, or a new search, should behave as they do now.

Today `setListItems` builds a fresh `PastEventsAdapter` over the given list and hands it to `eventsListView.setAdapter`. The comment above that line already says so: each call installs a new adapter rather than updating the old one. Installing a new adapter on a `ListView` resets it. It starts at the top again, its checked states are cleared, and the selection moves to the first selectable row. For the first load this is what we want. For a refresh it is not. The refresh listener comes from the subclass via `getOnRefreshListener`, and the list that answers it probably arrives through the same `setListItems`. So every refresh costs the user their place.

This hurts most on the setup this screen clearly targets. `initUI` uses `CHOICE_MODE_SINGLE`, `setItemsCanFocus(true)`, and an item-selected listener that keeps a D-pad selection on screen. A user who has moved the selection down to row 12 and checked an event ends up on row 0 with nothing checked after a refresh. With touch the pull starts at the top, but the network round trip gives the user time to scroll away. The fresh list then yanks them back.

The obvious fix would be to keep one adapter and notify it of new data. Then `ListView` could keep its position itself. But `PastEventsAdapter` is constructed here with a list, and nothing else about its API is used in this class. Swapping its data would mean relying on methods I cannot assume exist. Stable ids are not an option either. `EventItem` is only known to be a `Parcelable`, and the adapter probably does not report stable ids. So I keep the new-adapter approach. I read the user's place just before `setAdapter` and put it back right after, matching rows by position. Position matching is the honest choice for a refresh: the same query usually returns the same events in the same order, and a row index is all the list can give me without knowing the items.

The harder question is when to keep the place. Keeping it on every call would be wrong. In `onCreateView` the presenter's `restoreInstanceState` probably calls `setListItems` on a brand-new list view. That view has nothing to keep, and its own view state restore handles rotation. The search subclass probably also feeds new query results through `setListItems`, and a new query should start at the top, not at the row index of the old results. `swipeRefreshLayout.isRefreshing()` looks tempting as a signal, but it depends on whether each subclass stops the spinner before or after delivering the list. That order is not something the base class controls.

Instead I wrap the refresh listener in `initUI`. `getOnRefreshListener()` is still called exactly once there, as now. The wrapper sets a private `refreshRequested` flag and then calls the subclass listener. `setListItems` captures the position only if the flag is set, and it always clears the flag. So exactly one list per refresh keeps the place: the next one after the pull. A subclass that re-sets its own refresh listener in an overridden `initUI` bypasses the wrapper. It then simply behaves as today, which is a safe fallback. Whether `SearchEventsFragment` does that still has to be checked.

The flag also has to be cleared when a new view is built. If a refresh was started on the old view and the fragment's view is recreated before the result arrives, the next list belongs to a new `ListView` with nothing to restore. So `onCreateView` sets `refreshRequested` to false after creating `items`. The capture would return nothing for an adapter-less view anyway, but without the reset a stale flag could survive into a later unrelated update. A refresh that fails and never delivers a list leaves the flag set. The next list is then treated as a refresh answer. That is acceptable, since the next list after a failed refresh is most likely the retry.

Capturing reads five numbers into a small private holder: the first visible position and its top offset, the checked position, and the selected position and its top offset. Offsets come from the child view at `row - getFirstVisiblePosition()`, taken as `getTop()` minus the list's top padding. That matches how `setSelectionFromTop` measures its `y`. A row that is not on screen, or `INVALID_POSITION`, gives a negative or out-of-range index. `getChildAt` returns null for that, and the offset falls back to 0. If the list has no adapter or no rows, capture returns null and nothing is restored. This covers the first-ever load.

Restoring happens after `setAdapter`, against `eventsListView.getCount()`. I use that count rather than `listItems.size()` so that any headers or footers are counted the same way the positions are. If the new list is empty, nothing happens. The checked row is re-checked with `setItemChecked` only if it still exists. Checking some other event in its place would misrepresent what the user picked, so a checked row beyond the new end is dropped rather than clamped. For scrolling, I clamp to `count - 1`, because a position is still useful on a shorter list.

Touch and D-pad need different targets. Outside touch mode, `setSelectionFromTop` selects the row it scrolls to. Restoring by first visible row would therefore move the D-pad selection to the top of the screen instead of where the user left it. So when not in touch mode and a selection existed, I restore the selected row at its own offset. Otherwise I restore the first visible row at its offset. In touch mode `getSelectedItemPosition` is normally `INVALID_POSITION`, so the first branch does not apply there anyway.

One interaction is worth noting. Restoring a selection makes the existing item-selected listener fire once the list lays out. If the restored row is at the first or last visible position, that listener calls `setSelection(position)` as it does for any edge selection, and the row may shift to the edge. This is the same behaviour a user gets when pressing the D-pad onto an edge row today, so I leave the listener alone.

A worked example in touch mode: the user pulls to refresh, then scrolls while it loads. When the 20-row result arrives, the first visible row is 7 with its top 30 pixels above the padding, so offset -30, and row 9 is checked. Today the list shows row 0 at the top and nothing is checked. With the change, the wrapper has set `refreshRequested`. The capture records first visible 7 at -30 and checked 9, and after the new adapter the list shows row 7 at -30 with row 9 checked. If the refreshed list has only 5 rows, the list scrolls to row 4, the last row, and row 9 is not checked because it no longer exists. Today the same 5-row result would show row 0 with nothing checked.

A D-pad example: the selection is on row 12 at offset 80, and nothing is checked. Today, after a refresh the selection lands on row 0. With the change it lands back on row 12 at offset 80, as long as the new list has at least 13 rows. If it has 10, it lands on row 9.

Callers see no API change. `LIST_BUNDLE_KEY` and `DESCRIPTION_BUNDLE_KEY`, the saved state, the abstract methods and `goToFullscreenIntent` stay as they are. `setListItems` keeps its signature and still installs a new adapter over the list it is given. The class header comment and the comment in `setListItems` need updating to say that a refresh answer keeps its place.

Tests should pin down several cases. A first call to `setListItems` leaves the list at the top. A restore during `onCreateView` is unaffected. After the refresh listener fires, the next list keeps the first visible row, its offset and the checked row, and the list after that does not. A checked row past the new end is dropped while the scroll position is clamped. Outside touch mode the selected row, not the first visible one, is restored.

@@ -5,6 +5,9 @@
  * restores them through setListItems and setDescription. Subclasses supply the layout, the row
  * click and refresh listeners, and the analytics string that goToFullscreenIntent packs for the
  * catch-up player. The error handler exists only between onResume and onPause.
+ * When the list that answers a pull-to-refresh arrives, the scroll position, the checked row and,
+ * under D-pad navigation, the selected row are carried over by position so the user keeps their
+ * place; other list updates start at the top as before.
  */
 package com.selsatia.golive.fragment.events;
 
@@ -50,6 +53,12 @@
     private BaseEventsPresenter presenter;
 
     /**
+     * Set when the user starts a pull-to-refresh and cleared by the next setListItems, so only the
+     * list that answers a refresh keeps the previous scroll position and rows.
+     */
+    private boolean refreshRequested;
+
+    /**
      * Created in each onResume, then cleared and set to null in onPause, so it is null while the
      * fragment is paused.
      */
@@ -69,6 +78,9 @@
         // exists when the presenter calls setListItems during restore.
         initUI(view);
         items = new ArrayList<>();
+        // A new view has no previous place to keep, so a refresh started on the old view no
+        // longer counts.
+        refreshRequested = false;
 
         presenter.restoreInstanceState(savedInstanceState, items);
 
@@ -101,9 +113,62 @@
 
     @Override
     public void setListItems(ArrayList<EventItem> listItems) {
-        // Each call installs a new adapter over the given list rather than updating the old one.
+        // Each call installs a new adapter over the given list rather than updating the old one,
+        // which resets the list to the top; a list that answers a refresh gets its place back.
+        ListPosition position = refreshRequested ? captureListPosition() : null;
+        refreshRequested = false;
         PastEventsAdapter adapter = new PastEventsAdapter(getActivity(), listItems);
         eventsListView.setAdapter(adapter);
+        if (position != null) {
+            restoreListPosition(position);
+        }
+    }
+
+    /**
+     * Reads where the user is in the list shown now, or returns null when no rows are shown.
+     */
+    @Nullable
+    private ListPosition captureListPosition() {
+        if (eventsListView.getAdapter() == null || eventsListView.getCount() == 0) {
+            return null;
+        }
+        ListPosition position = new ListPosition();
+        position.firstVisible = eventsListView.getFirstVisiblePosition();
+        position.firstVisibleTop = getRowTop(position.firstVisible);
+        position.checked = eventsListView.getCheckedItemPosition();
+        position.selected = eventsListView.getSelectedItemPosition();
+        position.selectedTop = getRowTop(position.selected);
+        return position;
+    }
+
+    /**
+     * Distance of a row's top edge below the list's top padding, or 0 when the row has no view.
+     */
+    private int getRowTop(int row) {
+        View child = eventsListView.getChildAt(row - eventsListView.getFirstVisiblePosition());
+        return child == null ? 0 : child.getTop() - eventsListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the captured rows after a new adapter is installed. Rows are matched
+     * by position: the scroll target is clamped to the new list, while a checked row that no longer
+     * exists is dropped rather than moved onto another event.
+     */
+    private void restoreListPosition(@NonNull ListPosition position) {
+        int count = eventsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position.checked != ListView.INVALID_POSITION && position.checked < count) {
+            eventsListView.setItemChecked(position.checked, true);
+        }
+        if (position.selected != ListView.INVALID_POSITION && !eventsListView.isInTouchMode()) {
+            // Under D-pad navigation the list selects the row it scrolls to, so the selected row
+            // is the one to scroll back to.
+            eventsListView.setSelectionFromTop(Math.min(position.selected, count - 1), position.selectedTop);
+        } else {
+            eventsListView.setSelectionFromTop(Math.min(position.firstVisible, count - 1), position.firstVisibleTop);
+        }
     }
 
     @Override
@@ -144,7 +209,15 @@
                 R.color.events_refresh_arrow_color_4
         );
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.events_refresh_indicator_background);
-        swipeRefreshLayout.setOnRefreshListener(getOnRefreshListener());
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = getOnRefreshListener();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Marks the next list as the answer to this refresh, so it keeps the user's place.
+                refreshRequested = true;
+                refreshListener.onRefresh();
+            }
+        });
         // The spinner's end offset is the theme's action bar height in pixels, so it stops that
         // far below the top; the start offset is 0.
         TypedValue typedValue = new TypedValue();
@@ -175,4 +248,15 @@
         intent.putExtra("BACK_ANALYTICS_EVENT_ARG", getBackCatchupActivityAnalyticsEvent());
         return intent;
     }
+
+    /**
+     * Where the user was in the list before a refresh replaced it.
+     */
+    private static final class ListPosition {
+        int firstVisible;
+        int firstVisibleTop;
+        int checked;
+        int selected;
+        int selectedTop;
+    }
 }
